The owner's order and complaint lists can drift away from the data behind them when the server answers late. After a quick tab switch or reload, the answer to the earlier request still fills the list, or its failure blanks it. An empty first page clears the rows without telling the adapter. A successful delete removes whatever row now sits at the tapped position, which may be a different order or complaint.

The lists should only ever show what was asked for last, and a delete should only take away the deleted row. If that row's list was replaced meanwhile, the screen should reload.

The trouble here is that both kinds of callback act on the lists as if nothing could have happened between the request and the answer. The list loads write into mBeanList or mBeen whenever they answer, and the deletes use an index taken at the moment of the tap. Both assumptions hold when the network is quick and the user is patient, and both fail otherwise.

I start with the loads. In getOrderList the success callback calls view.cancelRefresh(), assigns the order adapter, and clears mBeanList if its own page is 1. Nothing asks whether this request is still the one the screen is waiting for. getComplaintList does the same with mAdapter and mBeen. OrderFragment calls both with its current item and page on a single presenter, so requests for different tabs can be in flight together.

A concrete case: the owner opens tab "1", whose first page has 10 orders, then moves at once to tab "2", whose first page has 3. If "2" answers first, the list holds its 3 rows. Then "1" answers, its page is 1, so mBeanList is cleared and the 10 rows for the wrong tab take over. If the late answer is page 2 of tab "1" instead, nothing is cleared and its 10 rows are appended, giving 13 rows from two tabs.

The failure callbacks have the same weakness. A late failure of the older order request calls view.noNetWord() even though the newer one has filled the list properly. The complaint version also shows the request_failed toast, for a request nobody cares about any more.

The fix I want is a number for the current load. A first page starts a new load and raises the number; a later page joins the load that is current. Each request remembers its number, and both callbacks return at once if the number has moved on. In the example, tab "1" gets load 1 and tab "2" gets load 2, so the answer for "1" is dropped in whichever order the two arrive, and the 3 rows stay.

Raising the number on every request would be wrong. If page 2 is asked for while page 1 is still in flight, page 1 would be thrown away and page 2 would land on whatever was there before. Only page 1 replaces a list, so only page 1 should make older answers worthless. The counter must also be shared by the two lists: both callbacks hand their adapter to the same view through assignRecycler, so a late complaint answer could otherwise still swap the adapter under an order tab.

Cancelling the older request is the obvious alternative, since the requests are kept in a list. I don't want to rest on it, because an answer that is already on its way to the callback may still arrive, and a cancelled request may well be reported as a failure, which would bring the blanking back. A comparison inside the callback covers those cases. The counter can be a plain int as long as the callbacks run on the main thread, which they probably do since they touch the view directly.

A dropped answer also skips view.cancelRefresh(). That is deliberate: the newer load has its own showDialog() and its own callback, and the loading state should last until that one answers. It is also why the number is taken only after the token check and showDialog(), right before the request goes out. Raising it on a path that sends nothing would leave the earlier request silenced with nobody left to close the dialog.

The empty first page is a smaller fault in the same place. With page 1 and no rows, mBeanList.clear() runs, but the adapter is notified only where rows are added. The adapter then has fewer items than it last announced, which a recycler may punish with stale rows or an inconsistency error, depending on what assignRecycler does. Notifying straight after the clear fixes it. When rows follow, a second notify comes in the same callback, which costs next to nothing, so I prefer that to rearranging the branches.

Now the deletes. Both delete and complaintDelete check only that the list is longer than pos and then remove pos. Take orders A, B, C, D, E, and suppose C at 2 and D at 3 are both being deleted, if the loading dialog lets the second tap through. C's answer leaves A, B, D, E. D's answer then finds size 4 greater than 3 and removes index 3, which is E. A surviving order vanishes while the deleted one stays on screen. A reload that lands between tap and answer does similar harm with a single delete.

So I remember the row itself when the tap comes in, and look up its index when the answer arrives. In the example D is found at 2 and removed, and E stays. I could match orders by order_sn, but for complaints I only have refund_code in hand and would need to know how the bean exposes it. Remembering the object works the same way for both lists and needs nothing from either bean. If a bean happens to define equality by content, indexOf only becomes better at finding it.

The object may no longer be there, because a first page has replaced the list with freshly parsed rows. The delete has succeeded, yet the new rows may have been read before it and still include the deleted entry. Calling view.refresh() settles that from the server. It is a visible difference, since today an index past the end does nothing at all, but the only honest alternative would be to leave a possibly deleted row on screen. It is worth checking that refresh() reloads the current tab from page 1. A tapped position outside the list takes the same path, and a failed delete still only closes the loading state and shows the message.

The range notify after the removal also needs correcting, because its second argument is a count and not an end position. Deleting index 2 of 5 leaves 4 rows, and today it announces 4 changed rows from 2, that is up to position 5, when the last one is 3. Subtracting the index gives 2, exactly the rows that shifted. The comment in delete that gives the old figure has to change with it.

A test with a fake view and model can hold the callbacks and release them out of order. It should pin down that a superseded answer leaves rows, adapter and view untouched, on success and on failure and across the order and complaint lists; that page 2 still appends to its own page 1; that an empty first page notifies the adapter; that two overlapping deletes remove exactly their two rows; and that a delete whose list was replaced asks for a refresh. One window remains: a reload sent before the delete but answered after it can still bring the row back until the next load, as it can today.

@@ -65,6 +65,12 @@
      * cancelRequest reaches all of them.
      */
     private List<Request> requestList=new ArrayList<>();
+    /**
+     * Number of the list load that the screen is waiting for or showing. Orders and complaints
+     * share it because they share one recycler view. Only a first page raises it; an answer that
+     * carries an older number is dropped.
+     */
+    private int currentLoad=0;
     private OrderListAdapter adapter;
     /**
      * The same list instance the order adapter was built with; any change must be followed by an
@@ -108,17 +114,24 @@
         }
         view.showDialog();
 
+        int load = startListLoad(page);
         Request request=model.getOrderList(statePage, page, new OrderContract.Model.HttpResponse() {
             @Override
             public void onSuccess(List<OrderListBean> beanList,String message) {
+                // The newer load closes the dialog and fills the list, so nothing is touched here.
+                if (isReplaced(load)){
+                    return;
+                }
                 view.cancelRefresh();
-                // The order adapter is assigned on every success, so the recycler switches back to
-                // orders even if it last showed complaints.
+                // The order adapter is assigned on every success that is still wanted, so the
+                // recycler switches back to orders even if it last showed complaints.
                 view.assignRecycler(adapter);
                 // Page 1 replaces the list; other pages append. For example, page 1 with 10 orders
-                // and then page 2 with 10 leaves 20 rows.
+                // and then page 2 with 10 leaves 20 rows. The adapter is told about the clearing at
+                // once, because an empty page never reaches the notify call further down.
                 if (page==1){
                     mBeanList.clear();
+                    adapter.notifyDataSetChanged();
                 }
                 // An empty page marks the end of paging; if the list is also empty afterwards, the
                 // check below shows the empty state as well.
@@ -139,6 +152,10 @@
 
             @Override
             public void onFailure(String response) {
+                // A late failure must not blank the list that a newer load has filled.
+                if (isReplaced(load)){
+                    return;
+                }
                 view.cancelRefresh();
                 view.noNetWord();
             }
@@ -154,16 +171,23 @@
             return;
         }
         view.showDialog();
+        int load = startListLoad(page);
         Request request=model.getComplaintList(statePage, page, new OrderContract.Model.Response() {
             @Override
             public void onSuccess(List<ComplaintListBean> beanList, String message) {
+                // Without this check a late answer would also swap the adapter under an order tab.
+                if (isReplaced(load)){
+                    return;
+                }
                 view.cancelRefresh();
                 // The complaint adapter takes over the recycler, so the order and complaint tabs
                 // share one recycler view.
                 view.assignRecycler(mAdapter);
-                // Paging works as in getOrderList: page 1 clears mBeen and later pages append.
+                // Paging works as in getOrderList: page 1 clears mBeen and tells the adapter, and
+                // later pages append.
                 if (page==1){
                     mBeen.clear();
+                    mAdapter.notifyDataSetChanged();
                 }
                 if (beanList.size()==0){
                     view.networkFinish();
@@ -180,6 +204,10 @@
 
             @Override
             public void onFailure(String response) {
+                // The failure of a replaced load is dropped, toast included.
+                if (isReplaced(load)){
+                    return;
+                }
                 // Unlike getOrderList, a failure here also shows a toast.
                 ToastUtils.showLongToast(mActivity,mActivity.getString(R.string.request_failed));
                 view.noNetWord();
@@ -446,6 +474,36 @@
         }
     }
     
+    /**
+     * Returns the number that a list request has to remember. Page 1 starts a new load, which makes
+     * every earlier list request obsolete; later pages belong to the load that is current. Call it
+     * only when a request really follows, since the answers it makes obsolete no longer close the
+     * dialog.
+     */
+    private int startListLoad(int page) {
+        if (page==1){
+            currentLoad++;
+        }
+        return currentLoad;
+    }
+
+    /**
+     * True when another first page has been requested since the load with this number.
+     */
+    private boolean isReplaced(int load) {
+        return load!=currentLoad;
+    }
+
+    /**
+     * The row at pos, or null when pos lies outside the list.
+     */
+    private <T> T rowAt(List<T> rows, int pos) {
+        if (pos < 0 || pos >= rows.size()) {
+            return null;
+        }
+        return rows.get(pos);
+    }
+
     /**确认收货*/
     private void confirmReceive(String order_sn) {
         view.showDialog();
@@ -486,20 +544,30 @@
     }
     /**删除订单*/
     private void delete(String order_sn, int pos) {
-        view.showDialog();
-        // A successful delete removes the row in place instead of reloading the list.
+        // The row itself is remembered, because pos may belong to another order by the time the
+        // server answers.
+        OrderListBean target = rowAt(mBeanList, pos);
+        view.showDialog();
+        // A successful delete removes the row in place; the list is reloaded only when the row is
+        // no longer in it.
         Request request=model.delete(order_sn, (isSuccess,message) -> {
             view.cancelRefresh();
             ToastUtils.showShortToast(mActivity, message);
-            // The size check skips removal when pos is no longer inside the list, for example
-            // after a reload has shortened it.
-            if (isSuccess && mBeanList.size() > pos) {
-                mBeanList.remove(pos);
-                adapter.notifyItemRemoved(pos);
-                // Rebinds the rows after pos, whose positions have shifted by one. For example,
-                // deleting pos 2 of 5 leaves 4 rows and notifies a range from 2 with count 4.
-                adapter.notifyItemRangeChanged(pos, mBeanList.size());
-            }
+            if (!isSuccess) {
+                return;
+            }
+            int index = mBeanList.indexOf(target);
+            if (index < 0) {
+                // The list was replaced in the meantime and may have been read before the delete,
+                // so the server is asked again.
+                view.refresh();
+                return;
+            }
+            mBeanList.remove(index);
+            adapter.notifyItemRemoved(index);
+            // Rebinds the rows after index, whose positions have shifted by one. For example,
+            // deleting index 2 of 5 leaves 4 rows and notifies a range from 2 with count 2.
+            adapter.notifyItemRangeChanged(index, mBeanList.size() - index);
         });
         addRequestToList(request);
     }
@@ -515,17 +583,24 @@
     }
     /**删除投诉*/
     private void complaintDelete(String refund_code, int pos) {
-        view.showDialog();
-        // Mirrors delete for the complaint list: the row is removed in place on success, and only
-        // when pos is still inside mBeen.
+        ComplaintListBean target = rowAt(mBeen, pos);
+        view.showDialog();
+        // Mirrors delete for the complaint list: the remembered row is removed in place on
+        // success, and the list is reloaded when that row is no longer in mBeen.
         Request request=model.complaintDelete(refund_code, (isSuccess,message) -> {
             view.cancelRefresh();
             ToastUtils.showShortToast(mActivity, message);
-            if (isSuccess && mBeen.size() > pos) {
-                mBeen.remove(pos);
-                mAdapter.notifyItemRemoved(pos);
-                mAdapter.notifyItemRangeChanged(pos, mBeen.size());
-            }
+            if (!isSuccess) {
+                return;
+            }
+            int index = mBeen.indexOf(target);
+            if (index < 0) {
+                view.refresh();
+                return;
+            }
+            mBeen.remove(index);
+            mAdapter.notifyItemRemoved(index);
+            mAdapter.notifyItemRangeChanged(index, mBeen.size() - index);
         });
         addRequestToList(request);
     }
